Make retry on the video verification screen actually resume the failed upload. Today the retry button hands the recording to the QuPai helper instead of the Alibaba Cloud upload that failed, and a failure in a server step only hides the progress, leaving no retry at all.

Any failed step should lead to the error screen. Retrying must not send the file again if only the server report is missing. Show progress from the start of each attempt, let the user re-record from the error screen, keep a failed upload across activity recreation, and don't let a too-short recording disturb it.

An upload here has three stages: the presenter is asked for upload auth, the file goes to the cloud, and the success callback then calls presenter.uploadVideo so that the server learns about the video. Each stage can fail on its own, and the screen needs to know which one did. At present nothing records that, and the recovery paths do not agree with one another.

The clearest fault is in retryUploadVideo. When mResultData is set, it passes that Intent to QuPaiUtil.setResultCallBack with this activity as progress listener. The Intent was read by parseResult using result_type, crop_path and output_path, and the first attempt went through presenter.getUploadAuthAndAddress. So the retry button sends an Alibaba recorder result down a different upload route from the one that failed. Whether that helper can even read such a result would have to be checked, but it is not a repeat of the failed work either way.

The second gap is showError. It calls the parent and hides fl_upload_progress, and that is all. Presenter failures for both the auth request and the final report probably arrive there. Take a recording of 4500 ms whose cloud upload succeeds under the id "v1", after which the report fails. Under the present lines the progress panel disappears and whatever panel was beneath it shows again. The file sits in the cloud, the server does not know it, and the user has no button that finishes the job.

What is missing is one fact: whether the cloud already has the file. I keep it as a boolean, mCloudUploaded, set in the success callback and cleared whenever an upload begins from the top. I considered a step number with separate values for auth, cloud and report, but only two different recoveries exist. A failure before the cloud accepts the file is best handled by asking for auth again, because the earlier credentials may have expired. Reusing the old auth would gain little and could fail for a reason the user cannot influence.

With that flag, retryUploadVideo has three outcomes. If the cloud has the file, it repeats only the report. If it does not but mFilepath is known, it starts the upload again from the auth request. With neither, it falls to the existing branch that returns to the not-uploaded panel. For the 4500 ms example, the failed report now leaves the error panel up, and a tap on retry calls presenter.uploadVideo with "v1" and 4500 once more, without sending the file again. If the cloud stage had failed instead, the same tap would request new auth for the same path.

The success callback captures videoId, and the report must keep using that captured value. I therefore assign it to mVideoId just before calling the shared report method, rather than trusting the field to be unchanged since the upload began. The first report goes out with the same id and the same mVideoDuring as now, and a later retry reads both from the fields.

A new recording has to invalidate the flag. Otherwise someone who records again after a failed report could later retry and report the old id while mFilepath points at the new file. Clearing mCloudUploaded inside startUpload covers this, since parseResult and the full retry both go through that method.

The recording that is too short is a subtler case. For type 4001, parseResult currently stores crop_path and duration in the fields and only then compares the duration with 3 * 1000. Suppose the 4500 ms video is waiting for its report and the user records 2500 ms. The toast appears and the method returns, but mFilepath and mVideoDuring already describe the rejected clip, so a resumed report would pair "v1" with 2500. I read the duration into a local and assign the fields only after the check. The rejected clip then leaves the pending upload exactly as it was, while 3000 ms still passes because the comparison stays strict. Type 4002 keeps taking output_path without touching the duration, and an unknown type still uploads whatever path is held.

Panel handling needs to follow the same stages. onUploadStart currently sets the 0% text and shows the progress panel but never hides fl_upload_error, so a retry would run with the error panel still present. One small method now sets the percentage, hides the error panel and shows progress. startUpload uses it at 0 before the auth request goes out, which also takes the retry button away while an attempt is running. The report uses it at 99, because the transfer is done but the server has not yet agreed.

For showError I want the error panel only when an attempt is in flight. Since every attempt now shows the progress panel from its beginning, its visibility is the natural test. A message that arrives with no progress showing still goes to the parent and changes no panel. I take the panel switching out of showUploadError so that showError can use it without a second toast on top of whatever the parent displays. One consequence is that a user replacing an existing video sees the error panel after a failed server step instead of the uploaded one, which matches what a cloud failure already does.

The error panel also needs a way out. If the recorded file has gone or the server keeps refusing it, retrying forever helps nobody, and tvRight is probably hidden for someone who has never uploaded. Making tvRight visible together with the error panel lets them record again. I prefer that to testing whether the file exists, because it also covers files that exist but are not accepted.

Finally, the failed attempt lives only in fields, so a recreated activity forgets it. I save the path, id, duration and flag when the error panel is visible, and onCreate puts them back and shows that panel after its normal setup. I deliberately do not save a running upload: its callbacks belong to the old instance, and offering a retry beside it could send the same file twice. That case stays as limited as it is today.

I leave the QuPai listener methods and the interface in the class declaration alone, since other code may still depend on the type. The retry button simply stops registering the activity with that helper. Navigetor opens this screen with a plain Intent, and nothing new is required of it. One point to confirm is that every presenter failure really reaches showError, because a silent one would now leave the 0% panel showing.

Tests should pin the recovery with a fake presenter. A failed auth request followed by retry must ask for auth again with the same path, and a failed report followed by retry must call uploadVideo with the same id and duration and request no auth. A 2500 ms recording between the failure and the retry must change neither value, and a valid new recording must start from auth. A further test should recreate the activity from its error state and check that retry still picks the right stage.

@@ -52,6 +52,15 @@
 
     public static final String EXTRA_KEY_VIDEO = "extra_key_video";
     private static final String TAG = "LeadVideoMakerActivity";
+    /**
+     * Keys under which a failed upload is kept while the activity is recreated.
+     */
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_DURING = "state_video_during";
+    private static final String STATE_CLOUD_UPLOADED = "state_cloud_uploaded";
+
     @BindView(R.id.ll_un_uploaded)
     View ll_un_uploaded;
 
@@ -91,9 +100,14 @@
      */
     private long mVideoDuring;
     /**
-     * Last successful recorder result, kept so retryUploadVideo can reuse it.
+     * Last successful recorder result, read by parseResult.
      */
     private Intent mResultData;
+    /**
+     * True once the cloud holds the file under mVideoId, so that only the report to the server is
+     * still missing. startUpload clears it.
+     */
+    private boolean mCloudUploaded;
 
     @Override
     public void setTitle() {
@@ -130,6 +144,39 @@
 
 
         fl_upload_error.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreFailedUpload(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed upload is kept. The callbacks of a running one belong to this instance, and
+        // offering a retry beside it could send the same file twice.
+        if (fl_upload_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_UPLOAD_FAILED, true);
+        outState.putString(STATE_FILEPATH, mFilepath);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putLong(STATE_VIDEO_DURING, mVideoDuring);
+        outState.putBoolean(STATE_CLOUD_UPLOADED, mCloudUploaded);
+    }
+
+    /**
+     * Brings back the error panel and the data its retry button needs, if an upload had failed
+     * before the activity was recreated.
+     */
+    private void restoreFailedUpload(Bundle state) {
+        if (!state.getBoolean(STATE_UPLOAD_FAILED, false)) {
+            return;
+        }
+        mFilepath = state.getString(STATE_FILEPATH);
+        mVideoId = state.getString(STATE_VIDEO_ID);
+        mVideoDuring = state.getLong(STATE_VIDEO_DURING, 0);
+        mCloudUploaded = state.getBoolean(STATE_CLOUD_UPLOADED, false);
+        showErrorPanel();
     }
 
     @NonNull
@@ -177,15 +224,15 @@
     }
 
     /**
-     * With a stored recorder result, hands it to QuPaiUtil with this activity as the progress
-     * listener. With none, it resets the screen to the not-uploaded panel so the user records
-     * again.
+     * Resumes the failed upload. If the cloud already holds the file, only the report to the server
+     * is repeated; otherwise the upload starts again with fresh auth. With no file at all, it
+     * resets the screen to the not-uploaded panel so the user records again.
      */
     private void retryUploadVideo() {
-        if (mResultData!=null){
-            QuPaiUtil.getInstance(LeadVideoMakerActivity.this)
-                    .setProgressListenInterface(LeadVideoMakerActivity.this)
-                    .setResultCallBack(mResultData);
+        if (mCloudUploaded){
+            reportVideo();
+        }else if (!TextUtils.isEmpty(mFilepath)){
+            startUpload();
         }else {
             fl_upload_error.setVisibility(View.GONE);
             ll_un_uploaded.setVisibility(View.VISIBLE);
@@ -269,7 +316,9 @@
                     @Override
                     public void run() {
                         //上传成功后通知服务器
-                        presenter.uploadVideo(buildParamsMap(videoId, mVideoDuring));
+                        mVideoId = videoId;
+                        mCloudUploaded = true;
+                        reportVideo();
                     }
                 });
             }
@@ -320,31 +369,56 @@
      * Result type 4001 reads "crop_path" and "duration", and stops with a toast if the duration is
      * under 3000 ms; for example, 2500 ms uploads nothing. Type 4002 reads "output_path" with no
      * duration check. Any other type leaves mFilepath as it was and still requests upload auth for
-     * it.
+     * it. A recording that is too short changes no field, so an earlier failed upload can still be
+     * retried.
      */
     private void parseResult() {
         int resultType = mResultData.getIntExtra("result_type", 0);
         if (resultType == 4001) {
             //录制获取视频的信息
+            long duration = mResultData.getLongExtra("duration", 0);
+            if (duration < 3 * 1000) {
+                ToastUtil.showToast(this, "视频最短3秒");
+                return;
+            }
             //裁剪可用的视频位置 & 时间宽度
             mFilepath = mResultData.getStringExtra("crop_path");
-            mVideoDuring = mResultData.getLongExtra("duration", 0);
-            if (mVideoDuring < 3 * 1000) {
-                ToastUtil.showToast(this, "视频最短3秒");
-                return;
-            }
+            mVideoDuring = duration;
         } else if (resultType == 4002) {
             //编辑获取视频信息
             mFilepath = mResultData.getStringExtra("output_path");
         }
+        startUpload();
+    }
+
+    /**
+     * Starts the upload of mFilepath from the first step, the request for upload auth.
+     */
+    private void startUpload() {
+        mCloudUploaded = false;
+        showProgressPanel(0);
         presenter.getUploadAuthAndAddress(buildAliAuthParams(mFilepath));
     }
 
+    /**
+     * Last step: tells the server about the file the cloud holds under mVideoId. The progress stays
+     * at 99 until the server accepts the video.
+     */
+    private void reportVideo() {
+        showProgressPanel(99);
+        presenter.uploadVideo(buildParamsMap(mVideoId, mVideoDuring));
+    }
+
+    private void showProgressPanel(int percent) {
+        tv_progress.setText("正在上传 " + percent + "%");
+        fl_upload_error.setVisibility(View.GONE);
+        fl_upload_progress.setVisibility(View.VISIBLE);
+    }
+
     ///////////////////////////////进度回调///////////////////////////////////////////////
     @Override
     public void onUploadStart() {
-        tv_progress.setText("正在上传 0%");
-        fl_upload_progress.setVisibility(View.VISIBLE);
+        showProgressPanel(0);
     }
 
     @Override
@@ -386,15 +460,23 @@
     }
 
     /**
-     * Hides every other panel so that only the error panel, with its retry button, is visible,
-     * and shows the toast.
+     * Switches to the error panel and shows the toast.
      */
     private void showUploadError(String toast) {
+        showErrorPanel();
+        ToastUtil.showToast(LeadVideoMakerActivity.this, toast);
+    }
+
+    /**
+     * Hides every other panel so that only the error panel, with its retry button, is visible.
+     * The "change" title button is offered too, so the user can record again instead of retrying.
+     */
+    private void showErrorPanel() {
         fl_upload_progress.setVisibility(View.GONE);
         ll_un_uploaded.setVisibility(View.GONE);
         fl_uploaded.setVisibility(View.GONE);
         fl_upload_error.setVisibility(View.VISIBLE);
-        ToastUtil.showToast(LeadVideoMakerActivity.this, toast);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -445,10 +527,12 @@
 
     @Override
     public void showError(String msg) {
-        // Also hides the progress panel, so a failed server step does not leave the progress
-        // overlay on screen.
+        // The progress panel is visible during every upload attempt, so an error that arrives
+        // meanwhile means a server step failed. The error panel then offers the retry.
         super.showError(msg);
-        fl_upload_progress.setVisibility(View.GONE);
+        if (fl_upload_progress.getVisibility() == View.VISIBLE) {
+            showErrorPanel();
+        }
     }
 
     @Override
